The backup upload test is meant to prove that the zip holds the app database, yet it also passes when the only matching entry is another file whose longer name merely ends with the database name. It should accept only the database file itself, at the root or in a folder, so a wrong backup cannot slip through.

The test joins all entry names into one string, each followed by a newline, and asserts that this string contains the database name plus a newline. The comment calls that a whole-name match, but the newline only fixes the right-hand end. Nothing fixes the left-hand end, so any entry whose name finishes with the database name satisfies the assertion, whatever comes before it.

Suppose getNomeBancoDados returns dados.db. A zip whose only entry is copia_dados.db gives the string "copia_dados.db\n", which contains "dados.db\n", so the present assertion passes although the database is absent. With the new comparison that entry neither equals dados.db nor ends with /dados.db, so the flag stays false and the test fails as it should. An entry named dados.db-journal is refused both before and after.

The obvious cure is to put a newline in front as well, or to compare for plain equality. Both would also refuse databases/dados.db, which the present check accepts. Whether criarBKP stores the file under a folder still has to be checked, and the test has no reason to dictate that layout, so I accept the name either as the full entry or right after a slash. Zip entry names use a forward slash as separator, so one form is enough. Judging each entry separately also does away with matching across a joined string.

I keep building nomes because it is the assertion message, and a failure is much easier to read when it lists what the zip really held. The new condition is strictly narrower: every entry it accepts would also have satisfied the old contains, so no check is loosened. An empty zip leaves the flag false and still fails. The comment about the newline describes the old matching and has to go with it. The cases worth pinning down are the bare name, the name inside a folder, and a longer name sharing only its beginning or its end.

@@ -51,6 +51,14 @@
 		Cenario.desligarPastaDoBancoDoDispositivo();
 	}
 
+	/**
+	 * Whether a zip entry is the given file itself, at the root of the zip or inside a folder. A longer file
+	 * name that only starts or ends with the given one is another file.
+	 */
+	private static boolean ehArquivo(String entrada, String nome) {
+		return entrada.equals(nome) || entrada.endsWith("/" + nome);
+	}
+
 	@Test
 	public void conexaoComStatus9EnviaOBackupAoFtp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -86,11 +94,13 @@
 		// The zip is encrypted, so it is opened with the password the app uses for backups.
 		try (ZipFile zip = new ZipFile(enviados[0], "Dba@0333".toCharArray())) {
 			StringBuilder nomes = new StringBuilder();
-			for (FileHeader h : zip.getFileHeaders())
+			boolean temBanco = false;
+			for (FileHeader h : zip.getFileHeaders()) {
 				nomes.append(h.getFileName()).append('\n');
-			// Appending "\n" forces a whole-name match, so an entry that merely starts with the
-			// database name does not pass.
-			assertTrue(nomes.toString(), nomes.toString().contains(Utilitarios.getNomeBancoDados() + "\n"));
+				temBanco |= ehArquivo(h.getFileName(), Utilitarios.getNomeBancoDados());
+			}
+			// The names serve only as the failure message; each entry was compared on its own.
+			assertTrue(nomes.toString(), temBanco);
 		}
 	}
 }
